When the check of one conformance profile throws, the blacklist tool stops there. Profiles that sort after the failing one are never tried, so a file that matches a later blacklist entry gets no explanation, and nothing says which profiles were missed. One broken profile can therefore hide real matches. The remaining profiles should still be checked and their explanations printed as usual. Each failure should be reported on standard error with the profile's name, followed by a closing line that lists all failed profiles. The exit status must still be 1 whenever any profile fails.

The loop over the sorted profile names runs inside the one try block whose catch sets exitCode to 1 and prints the stack trace. Nothing inside the loop handles an exception, so anything thrown by verifyConformance, getConformanceProfile or getBlacklist().getExplanation() leaves the loop at once. The names still waiting in conformancesToTest are dropped without a word.

That matters because each profile stands on its own. Every iteration creates a fresh ConformanceResultGatherer and prints at most its own explanation, and no iteration uses a result from an earlier one. A failure in one profile says nothing about the next, yet today it decides whether the next is looked at. The names are in alphabetical order, so which matches get lost depends only on how the failing profile happens to be named.

Take a file checked against profiles a, b and c, where a and c match and b throws. Under the present lines the explanation for a is printed, then a stack trace for b, and the status is 1; c is never tried. With the new lines the explanations for a and c both reach standard output, standard error carries a line saying that profile b could not be checked, its trace, and a closing line ending in [b], and the status is again 1. If a is the one that throws, the present code prints no explanation at all, even though c matches; afterwards c is still printed.

The fix is to put the catch around a single profile. I move the body of the loop into a small private method, printIfBlacklisted, which does exactly what the body does now and lets its exceptions out. The loop calls it in a try, and the catch reports the failure, remembers the name and goes on. I could nest the try directly around the existing lines, but that buries the check one level deeper in an already long main, and the separate method makes it plain that one profile is the unit that can fail.

I catch Exception there rather than something narrower. The outer handler already treats every Exception alike, and a profile can fail for reasons other than verification. For instance, if a matching profile has no blacklist attached, getBlacklist() probably returns null and the explanation line throws. That also should cost only the one profile. An Error still passes straight through both handlers, as it does now, since carrying on after one is not sensible.

Failures in the setup are a different matter. If the verifier or the container type cannot be obtained there are no profiles to go through, so the outer catch keeps that job: it prints the trace and sets the status to 1. In that case failedProfiles is empty and the closing line does not appear, which is right, because no profile was attempted. For this reason the list is declared beside exitCode, before the try, so the code after the outer catch can read it.

The exit status needs care, because a swallowed exception would otherwise turn a partial run into a 0. After the try block a non-empty failedProfiles sets exitCode to 1, so a run with any failed profile ends with the same status as today. A file that matches profiles while every check completes still exits 0. The header comment describes the status in terms of a thrown exception and says nothing of going on after one, so I extend it to cover both points.

Standard output keeps its shape: the argument as typed, a colon and the explanation, one line per match, in the sorted order. A script reading it may now see more lines after a failure, which is the purpose. All the new text goes to standard error. One cost is that a file that cannot be read at all probably fails under every profile, and then prints one trace per profile instead of a single one. I accept that, since guessing which exceptions would repeat means knowing the verifier's internals, and the closing list gives a short summary whatever the traces look like.

A test should use a container type with at least three profiles where the middle one throws, and pin that both outer explanations appear in order, that the middle name is on standard error, and that the status is 1. A second case with no failure should pin status 0 and an empty standard error. Since main ends in System.exit, the simplest way is probably to run it in a child process.

@@ -3,8 +3,10 @@
  * type under the "blacklist" verifier environment. For each profile the file conforms to, it
  * prints that profile's blacklist explanation. The container type comes from the utiToUse system
  * property when set; otherwise it comes from the file extension, retried with the roleToUse
- * property as a prefix. Exit status is 1 only when an exception is thrown, so a file that matches
- * profiles still exits 0.
+ * property as a prefix. A profile whose check throws is reported by name on standard error, and the
+ * remaining profiles are still checked. Exit status is 1 only when an exception is thrown, be it by
+ * the setup or by a single profile, so a file that matches profiles still exits 0 as long as every
+ * check completes.
  */
 package com.apple.jingle.leghorn.fileformat;
 
@@ -23,9 +25,25 @@
 
 public class BlacklistApplication extends DescribeApplication {
 
+	/*
+	 * Checks the file against one profile and prints that profile's blacklist explanation on a match.
+	 * fileArg is the path as given on the command line; it starts the printed line.
+	 */
+	private static void printIfBlacklisted(Verifier verifier, ContainerType ct, String cName, File f, String fileArg) throws Exception {
+		ConformanceResultGatherer crg = new ConformanceResultGatherer();
+
+		// Only profiles the file conforms to produce output.
+		if (verifier.verifyConformance(f.toURI(), ct, cName, crg)) {
+			ConformanceProfile conf = ct.getConformanceProfile(cName);
+			System.out.println(fileArg + ": " + conf.getBlacklist().getExplanation());
+		}
+	}
+
 	public static void main(String[] args) {
 			
 		int exitCode = 0;
+		// Names of the profiles whose check threw, in the order they were tried.
+		List<String> failedProfiles = new ArrayList<String>();
 		File f = new File(args[0]);
 		String roleToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.roleToUse");
 		String utiToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.utiToUse");
@@ -62,17 +80,23 @@
 			Collections.sort(conformancesToTest);
 
 			for (String cName : conformancesToTest) {
-				ConformanceResultGatherer crg = new ConformanceResultGatherer();
-				
-				// Only profiles the file conforms to produce output.
-				if (verifierToUse.verifyConformance(f.toURI(), ct, cName, crg)) {
-					ConformanceProfile conf = ct.getConformanceProfile(cName);
-					System.out.println(args[0] + ": " + conf.getBlacklist().getExplanation());
+				// A failing profile must not hide matches in the profiles sorted after it.
+				try {
+					printIfBlacklisted(verifierToUse, ct, cName, f, args[0]);
+				} catch (Exception e) {
+					failedProfiles.add(cName);
+					System.err.println(args[0] + ": could not check profile " + cName);
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			exitCode = 1;
 			e.printStackTrace();
+		}
+		// Printed last so that the names are not lost among the stack traces.
+		if (!failedProfiles.isEmpty()) {
+			exitCode = 1;
+			System.err.println(args[0] + ": result is incomplete, failed profiles: " + failedProfiles);
 		}
 		if (exitCode != 0)
 			System.exit(1);
